The intro adapter only reports that all resources are ready once every page's image has loaded or failed. Images load only when the pager actually builds a page, and a pager that keeps only neighbouring pages alive does not build the later ones until the user swipes there. So with more than a couple of cards, the ready signal can be held back indefinitely and the screen waits on the user. Callers need a way to ask for all card images to be fetched up front, so the signal depends only on the network. Existing callers must keep today's behaviour unless they opt in.

Today the adapter counts a position as settled only inside the Glide request that `instantiateItem` starts for that page. That request loads the card's `imgUrl` into the page's `ImageView`. When its listener reports success or failure, `onPageResourceSettled(position)` marks the position in `mResSettled` and increments `mResLoadedCounter`. Once the counter equals `mPageContents.length`, `onResourcesReady` fires. The doc comment above `onPageResourceSettled` already admits the gap: "Positions the pager has not yet created hold this back."

The cause is that image loading is tied to view creation. A `PagerAdapter` is asked for a page only when the pager wants it. A `ViewPager` with its default offscreen limit builds just the current page and its neighbours. Take three cards. At start the pager builds positions 0 and 1, both images settle, and the counter stops at 2. `onResourcesReady` does not fire until the user swipes far enough for position 2 to be built. The activity implementing `AdapterListener` reacts to `onResourcesReady`, so anything it gates on that call is gated on a swipe that may never come.

What I want is an opt-in mode. In that mode the adapter requests every card image as soon as it is constructed, independent of any view. Each position then settles as its own download finishes. With the same three cards, the three up-front requests settle, the counter reaches 3, and `onResourcesReady` fires, all before the user touches the pager. When the pager later builds positions 0 and 1, their view-bound requests settle again. `mResSettled` is already true for both, so `onPageResourceSettled` returns early and the counter stays at 3. The existing guard against double counting makes the two paths safe to combine, and the "at most once" promise on `AdapterListener` still holds.

Glide already offers what the up-front request needs. `RequestBuilder.preload()` runs a request with no view target, and the same `listener` hook reports success or failure. I use the same `diskCacheStrategy(DiskCacheStrategy.ALL)` as the page load. A page built after its preload can then probably reuse the cached source data and not fetch the URL again, so opting in costs little extra network traffic.

I considered another route: having the caller raise the pager's offscreen page limit so every page is built immediately. That would inflate and keep every page view alive just to trigger image loads, and the adapter would rely on a pager setting it does not control. Another route is to drop the view-time counting and count only preloads, which would change behaviour for existing callers. Keeping both paths and letting `mResSettled` deduplicate is simpler and leaves the default path alone.

For the API, I keep the existing three-argument constructor exactly as it is today. It now delegates to a new four-argument constructor with a `preloadAllImages` flag set to false. The current caller constructs the adapter with `this`, `projectCodeDto` and the page list, and that call compiles and behaves as before. Callers who want the eager behaviour pass true. A boolean on the constructor fits better than a setter, because the preload has to start when the arrays are sized, not at some later point after pages may already exist.

Both paths need an identical listener: count the position on success or failure, then return false so Glide carries on normally. So I pull the anonymous `RequestListener<Drawable>` out of `instantiateItem` into a private factory, `createSettleListener(position)`. The page load and the preload both use it. That keeps the success/failure rule in one place, and the comment explaining why both callbacks count moves with it. Returning false still matters for the view-bound request, where Glide sets the drawable into the image view. For a preload target it is harmless.

The preload itself is a private `preloadImages()` that loops over `0` to `mPageContents.length - 1`. For each position it starts `Glide.with(mContext)` with that card's `imgUrl`. It runs at the end of the constructor, after `mPageContents` and `mResSettled` are filled, because a listener callback indexes into `mResSettled`. Glide can deliver a callback synchronously, for example from its memory cache or for a null model, so a callback may run before the constructor returns. That is why the arrays are ready before any request is issued.

Several edge cases need checking. With an empty page list the loop does nothing and the counter compares against 0, exactly as today: `onResourcesReady` never fires because nothing ever settles. I don't change that, since the task is only about pages the pager hasn't built. If `imgUrl` is null or the download fails, Glide reports `onLoadFailed` and the position still counts, which matches the current rule that a failure settles a page. The constructor contract already requires `cards` to have at least as many entries as `pageContents`. The preload indexes `cards` the same way `instantiateItem` does, so it adds no new requirement. It only meets the existing one earlier, at construction time rather than page-build time.

One more point about context. Preloading calls `Glide.with(mContext)` from the constructor, and `mContext` is the listener cast to `Context`. In the current program that is an activity, probably constructing the adapter while it is alive and on the main thread, which is what Glide expects. The page loads already use `mContext` rather than the container's context, so the preload ties its lifecycle to the same owner.

Several comments change meaning and need fixing. The file header says every page whose load finishes is counted once. It should mention the optional eager mode. The field comment says `mResSettled` stops double counting "when the pager builds the same page again". With preloading it also stops the second count when a page is built after its preload, so the comment should say so. The doc on `onPageResourceSettled` says unbuilt positions hold the signal back. That is now true only without preloading, and the comment should say that and give the three-card preloaded case.

The inline comment inside `instantiateItem` ("Each page counts once, whether its image loaded or failed") moves into the new factory's doc, where it stays accurate. The comment above the Glide chain about using the adapter's context and caching on disk stays true for the page load and is left as is.

A test should pin down several behaviours. With three pages, the flag false, and only positions 0 and 1 instantiated, `onResourcesReady` is never called. With the flag true and no page instantiated, three settles (any mix of success and failure) produce exactly one call. With the flag true, instantiating positions 0 and 1 after the preloads have settled does not produce a second call and leaves the counter at 3. A fake `AdapterListener` that counts calls, plus a way to drive the Glide callbacks, would cover all three cases.

No names that callers rely on change. `AdapterListener`, `PageContent`, the three-argument constructor and the overridden pager methods keep their signatures. The only visible additions are the four-argument constructor and, when it is used with true, an earlier `onResourcesReady`.

@@ -3,7 +3,9 @@
  * and its text colour, background colour and image URL from the card at the same index in
  * projectCodeDto. Images load through Glide, and every page whose load finishes, by success or
  * failure, is counted once. When the count reaches the page total, the listener's onResourcesReady
- * is called. One project code selects a layout with a close button that reports to the listener.
+ * is called. Optionally every card image can be preloaded when the adapter is built, so that
+ * readiness no longer waits for the pager to create each page. One project code selects a layout
+ * with a close button that reports to the listener.
  */
 package com.zallavia.android.base.client.adapters;
 
@@ -43,7 +45,7 @@
     private AdapterListener mAdapterListener;
     /**
      * Counts distinct settled pages; mResSettled keeps a position from being counted twice when
-     * the pager builds the same page again.
+     * the pager builds the same page again, or builds a page whose image was already preloaded.
      */
     private int mResLoadedCounter = 0;
     private final boolean[] mResSettled;
@@ -51,9 +53,19 @@
 
     /**
      * The listener must also be a Context, since it is cast and used for Glide; projectCodeDto
-     * must be non-null, and its cards need at least as many entries as pageContents.
+     * must be non-null, and its cards need at least as many entries as pageContents. Images load
+     * only as the pager builds their pages.
      */
     public BoardingIntroAdapter(AdapterListener listener, ProjectCodeDto projectCodeDto, List<PageContent> pageContents) {
+        this(listener, projectCodeDto, pageContents, false);
+    }
+
+    /**
+     * Same requirements as the constructor above. When preloadAllImages is true, every card image
+     * is requested as soon as the adapter is built, so onResourcesReady can fire even for pages
+     * the pager has not created yet; when false, this behaves exactly like that constructor.
+     */
+    public BoardingIntroAdapter(AdapterListener listener, ProjectCodeDto projectCodeDto, List<PageContent> pageContents, boolean preloadAllImages) {
         this.projectCodeDto = projectCodeDto;
         mContext = (Context) listener;
         mAdapterListener = listener;
@@ -65,12 +77,19 @@
         for (int i = 0, n = pageContents.size(); i < n; i++) {
             mPageContents[i] = pageContents.get(i);
         }
+
+        // The arrays are filled before any request starts, since the settle callbacks index them.
+        if (preloadAllImages) {
+            preloadImages();
+        }
     }
 
     /**
      * Example with 3 pages: positions 0 and 2 settle, so the counter is 2; position 0 settling
      * again is ignored; position 1 settles, so the counter reaches 3 and onResourcesReady fires
-     * once. Positions the pager has not yet created hold this back.
+     * once. Without preloading, positions the pager has not yet created hold this back. With
+     * preloading, the three preloads settle positions 0, 1 and 2 and fire onResourcesReady; pages
+     * the pager builds afterwards settle again and are ignored.
      */
     private void onPageResourceSettled(int position) {
         if (mResSettled[position]) {
@@ -81,6 +100,21 @@
         Mlog.d(TAG, "mResLoadedCounter = " + mResLoadedCounter);
         if (mResLoadedCounter == mPageContents.length) {
             mAdapterListener.onResourcesReady();
+        }
+    }
+
+    /**
+     * Requests every card image without a view, so each position settles even if the pager never
+     * builds it. The same disk cache strategy as the page load lets a page built later reuse the
+     * cached source data; its own settle is then ignored by onPageResourceSettled.
+     */
+    private void preloadImages() {
+        for (int position = 0; position < mPageContents.length; position++) {
+            Glide.with(mContext)
+                    .load(projectCodeDto.cards.get(position).imgUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(createSettleListener(position))
+                    .preload();
         }
     }
 
@@ -138,26 +172,7 @@
         Glide.with(mContext)
                 .load(projectCodeDto.cards.get(position).imgUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new RequestListener<Drawable>() {
-                              @Override
-                              public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                  // Each page counts once, whether its image loaded or failed,
-                                  // so onResourcesReady fires once every page has settled.
-                                  onPageResourceSettled(position);
-                                  // Returning false lets Glide go on to set the drawable into the
-                                  // image view as usual.
-                                  return false;
-                              }
-
-                              @Override
-                              public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                  onPageResourceSettled(position);
-                                  // Returning false here too keeps Glide's normal failure handling
-                                  // on the target.
-                                  return false;
-                              }
-                          }
-                )
+                .listener(createSettleListener(position))
                 .into(image);
 
         // The page view itself is the key the pager gets back, which isViewFromObject checks by
@@ -166,6 +181,28 @@
         return view;
     }
 
+    /**
+     * Shared by page loads and preloads. Each position counts once, whether its image loaded or
+     * failed, so onResourcesReady fires once every page has settled.
+     */
+    private RequestListener<Drawable> createSettleListener(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onPageResourceSettled(position);
+                // Returning false lets Glide go on to set the drawable into the target as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onPageResourceSettled(position);
+                // Returning false here too keeps Glide's normal failure handling on the target.
+                return false;
+            }
+        };
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
